Interstitial ads stop working, or misfire, after the first one. The loaded ad is kept after it has been shown, so a later tap can try to show the same used ad again. If an ad fails to show, for example because it expired, nothing replaces it. If a load fails, nothing ever asks for another, so the rest of the session has no interstitials. Separately, closing the player right after dismissing an ad can still start the hidden video. Interstitials should keep working across the session, and dismissing one should never restart a video the user has closed.

The interstitial logic is spread across three pieces: the mInterstitialAd field, showInterstitial, and loadFullscreenAd with its callbacks. showInterstitial shows whatever mInterstitialAd holds whenever it is non-null. loadFullscreenAd stores a new ad in onAdLoaded and sets mInterstitialAd to null in onAdFailedToLoad. The dismissal callback is the only place in these lines that requests a new ad.

The first weakness is that nothing clears the field once an ad has been shown. The mobile ads SDK treats an InterstitialAd as single-use. Showing the same object a second time is rejected and reported through onAdFailedToShowFullScreenContent. Here that callback is not overridden, so the rejection is silently ignored. There is a window between dismissal, which calls loadFullscreenAd, and the moment the new load completes. During that window mInterstitialAd still points at the used ad, and a row tap that passes the random check will try to show it again.

The second weakness is the failed-to-show path itself. An ad that loads but expires before anyone taps will fail to show. onAdDismissedFullScreenContent is never called in that case, so no reload happens, and the stale object stays in the field forever. Every later attempt fails the same way. A single expired ad therefore ends interstitials for the rest of the session.

The third weakness is a failed load. onAdFailedToLoad sets the field to null, and the existing comment says showInterstitial skips ads "until a later load succeeds". But nothing in these lines ever starts a later load. Suppose the first request fails because the device is briefly offline. From then on, every tap that passes the random check hits the null check and shows nothing, and no request is ever retried.

I want a single rule: the field holds an ad only while that ad is still showable. So I override onAdShowedFullScreenContent to clear mInterstitialAd as soon as the ad is on screen. I also override onAdFailedToShowFullScreenContent to clear it and request a fresh one. For the failed-load case, showInterstitial requests a load when it finds nothing to show. The tap that would have shown an ad becomes the retry trigger. That is cheap, because it happens on only about half the taps, and it needs no timer. I considered retrying directly inside onAdFailedToLoad instead. With no network that would loop request after request in the background. Tying the retry to user taps keeps the number of requests bounded by what the user actually does.

Once loads can start from several places, two requests could overlap. A tap could start one while a dismissal starts another, and the slower result would overwrite the faster. So I add a boolean field, set at the start of loadFullscreenAd, that makes a second call return early while a request is pending. onAdLoaded and onAdFailedToLoad clear it. The guard lives inside loadFullscreenAd rather than at each call site, so the dismissal, the failed-show path and showInterstitial all share it. The dismissal path always runs after onAdLoaded has cleared the flag, so its reload is never swallowed. onAdFailedToShowFullScreenContent likewise fires only for an ad that finished loading.

The last issue is in the dismissal resume. The outer condition checks playingVideo, a non-null player, and that the player is not playing, and then posts a Runnable 500 ms later. The Runnable calls myYoutubePlayer.play() unconditionally. If the user presses Back or the close button during those 500 ms, the close handler clears playingVideo and hides the player panel. The delayed play() then starts the video again behind a hidden panel. Re-checking playingVideo and the player inside the Runnable closes that race. I keep the unconditional playingVideo = false afterwards so the existing "resume once per playVideo" behaviour stays the same. If another row tap calls playVideo inside the window, the flag is true again. The Runnable then calls play() on an already playing video, which is harmless, and clears the flag exactly as it does today.

Here is a worked example with the current lines. The load at startup fails, so mInterstitialAd is null and nothing else requests an ad. On ten row taps, roughly five pass the even check, and all five show nothing. With the new lines, the first passing tap finds the field null and the loading flag false, so it starts a request. If that request succeeds, the next passing tap shows the ad. onAdShowedFullScreenContent then nulls the field, and dismissal loads the next ad.

A second example covers a used ad. Today, after a dismissal, a quick tap before the new load completes finds the old object and calls show on it. The SDK refuses, and there is no callback to react. With the new lines the field is already null by then. The tap sees the pending-load flag and does nothing, and the ad loaded by the dismissal is used on a later tap.

Some comments have to follow the code. The mInterstitialAd field comment now names the shown and failed-to-show cases as well as failed loads. The row-click comment says an interstitial is attempted "only if one is loaded", and it should add that otherwise the tap requests one. The showInterstitial and onAdFailedToLoad comments must stop claiming that a later load simply happens. The onAdFailedToShowFullScreenContent override needs the AdError import. Nothing callers use changes: onBackPressed and activity setup behave as before, and the ad unit id and request are unchanged.

For tests, the useful checks drive the callbacks directly. After onAdShowedFullScreenContent, mInterstitialAd should be null. After a failed show, the field should be null and a load should be pending. A second loadFullscreenAd call while one is pending should be ignored. Closing the player within the 500 ms after a dismissal must leave the player paused, and playingVideo should end up false either way.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -89,9 +90,15 @@
 
     /**
      * Holds the most recently loaded interstitial; stays null until the first load succeeds and is
-     * set back to null when a load fails.
+     * set back to null when a load fails, when the ad is shown and when it fails to show, so a used
+     * or broken ad is never offered again.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so a second request cannot start and
+     * overwrite the first one's result.
+     */
+    boolean interstitialLoading = false;
     /**
      * One shared instance, created in onCreate before any player exists and attached once
      * initialisation succeeds.
@@ -548,7 +555,7 @@
                     if ((new Random().nextInt(95) + 5) % 2 == 0) {
                         // nextInt(95) + 5 gives 5..99, and 47 of those 95 values are even (6, 8,
                         // ..., 98), so an interstitial is attempted on about 49% of taps, and only
-                        // if one is loaded.
+                        // if one is loaded; otherwise that tap requests a new one.
                         showInterstitial();
                     }
 
@@ -580,10 +587,13 @@
 
     // fullscreen ad setup
     private void showInterstitial() {
-        // Does nothing when no interstitial is loaded, so playback is never blocked waiting for an
-        // ad.
+        // Shows nothing when no interstitial is loaded, so playback is never blocked waiting for an
+        // ad. Instead a new request is started (unless one is already pending), so a failed load
+        // does not leave the rest of the session without interstitials.
         if (mInterstitialAd != null) {
             mInterstitialAd.show(MainActivity.this);
+        } else {
+            loadFullscreenAd();
         }
     }
 
@@ -591,18 +601,41 @@
     // fullscreen ad setup
     private void loadFullscreenAd() {
         // Loads one interstitial with the unit id from string resources; the result arrives
-        // asynchronously in the callback below.
+        // asynchronously in the callback below. Only one request runs at a time, so calls made
+        // while a load is pending are ignored.
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adInterRequest = new AdRequest.Builder().build();
         InterstitialAd.load(MainActivity.this, getString(R.string.admob_INTERSTITIAL_UNIT_ID), adInterRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
                         // Replaces any previously stored ad, so showInterstitial always uses the
                         // newest successful load.
                         mInterstitialAd = interstitialAd;
                         // After a dismissal the next interstitial is requested straight away, so
                         // one is usually ready for a later tap.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // An interstitial can be shown only once, so it is dropped as soon
+                                // as it is on screen; a tap before the next load completes then
+                                // finds no ad instead of the used one.
+                                mInterstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // The ad could not be shown (for example it expired), so it is
+                                // dropped and a fresh one is requested. Playback was never
+                                // covered, so nothing needs resuming.
+                                mInterstitialAd = null;
+                                loadFullscreenAd();
+                            }
+
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
@@ -614,7 +647,11 @@
                                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            myYoutubePlayer.play();
+                                            // The player may have been closed during the delay,
+                                            // which clears playingVideo; it then stays paused.
+                                            if (playingVideo && myYoutubePlayer != null) {
+                                                myYoutubePlayer.play();
+                                            }
                                             // Clearing the flag means later dismissals do not
                                             // resume again until playVideo sets it once more.
                                             playingVideo = false;
@@ -625,11 +662,12 @@
                         });
                     }
 
-                    // A failed load leaves mInterstitialAd null, so showInterstitial skips showing
-                    // an ad until a later load succeeds.
+                    // A failed load leaves mInterstitialAd null, so the next tap that would show
+                    // an ad requests a new one through showInterstitial instead.
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         // Handle the error
+                        interstitialLoading = false;
                         mInterstitialAd = null;
                     }
                 });
